The question about an unfinished merchandising survey belongs to no one once it is on screen. If the main board asks again while it is still open, a second copy appears on top of the first. Cancelling one copy discards the saved answers, yet the other still offers to continue them. If the activity is recreated, for example on rotation, the question disappears unanswered. Make sure it is on screen at most once per activity and comes back by itself after recreation. Wording, buttons, their effects, the ban on dismissing it otherwise and the returned value must stay as they are.

Today the dialog path builds an AlertDialog and ends its call chain with show(). Nothing keeps hold of the result. The code has no way of knowing that the question is already open, and the platform has no record of it to rebuild. Both faults come from that one cause: the dialog lives as a bare window attached to whichever activity instance happened to ask.

Take two calls in a row on the same activity, with an unfinished survey that may be closed. Under the present lines each call reaches show(), so two identical dialogs are stacked. If the user presses cancel on the top one, deleteWorkingSet and cancelWorkingSet run. The lower one is still there, and its continue button opens the questionnaire screen for an id that is looked up after the answers have been dropped. With the new lines the first call adds the question and the second finds it and returns early, so there is one dialog and one answer.

Rotation is the second example. At present the window goes away with the old activity, and the question only returns if the new instance happens to ask again. MainBoardActivity does call actionIfUnfinishedExisting(this), probably from a lifecycle callback, which would hide the loss but also makes repeated calls likely. I want the result to be right in either case: restored without a new call, and not doubled when a new call does come.

A static reference to the open dialog would stop the stacking, but it would hold on to a dead activity and would do nothing for recreation. The parameter is already a FragmentActivity, so the natural owner is its fragment manager. A DialogFragment found by tag answers the "is it already up" question and is saved and restored with the activity. It also removes itself when its dialog is dismissed, so a later call can ask afresh if the survey is still unfinished.

The existing builder chain can stay almost whole. It returns the created dialog instead of showing it, and the fragment calls it with requireActivity(). After a rotation the continue button therefore starts the survey from the current activity and not the destroyed one. The recover message is also read again at that point. The fragment class has to be public and static with a no-argument constructor, because the fragment manager instantiates it on restore.

Cancelability needs care. A DialogFragment applies its own flag to the dialog it hosts, and that flag defaults to true, so the builder's setCancelable(false) alone would be overridden and the back button would start closing the question. I set the flag on the fragment in onCreate, which runs for both a fresh and a restored instance.

How the fragment is added matters too. An ordinary queued transaction would leave a gap in which a second call finds nothing under the tag, so I want it committed at once. A plain commit also throws once the activity has saved its state, which the bare show() never did, so I allow state loss. The worst outcome is that a question added that late is not restored, and then the next call simply asks again. An immediate commit must not run inside another fragment transaction; a call made from the activity itself should be safe, but it is worth checking where MainBoardActivity makes it. If the call comes before the activity is started, the dialog appears once it starts.

A test should call the method twice on one activity and expect a single dialog, with true returned both times. It should then recreate the activity without calling again and expect the question back, still ignoring the back button. After cancel, both working sets should be dropped once and no fragment should remain under the tag. After continue, the questionnaire should open with the same two extras as now, from the recreated activity as well as from the first one.

@@ -7,10 +7,14 @@
  */
 package com.solroren.sw.SWE.biz;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.module.content.db.DbContentFiles;
@@ -26,7 +30,7 @@
     /**
      * Returns whether an unfinished questionnaire exists, whichever path is taken, so callers can
      * skip their own flow when it is true. On the dialog path the method returns before the user
-     * answers.
+     * answers, and a question that is already open is kept instead of being asked a second time.
      */
     public static boolean actionIfUnfinishedExisting(final FragmentActivity activity) {
 
@@ -42,8 +46,19 @@
     }
 
     private static void showUnfinishedMerchSurveyDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(UnfinishedMerchSurveyDialog.TAG) != null) {
+            return;
+        }
+        // Committed at once, so that a second call right after this one already finds the fragment.
+        fragmentManager.beginTransaction()
+                .add(new UnfinishedMerchSurveyDialog(), UnfinishedMerchSurveyDialog.TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    private static AlertDialog createUnfinishedMerchSurveyDialog(FragmentActivity activity) {
         AlertDialog.Builder unfinishedMerchSurveyDialog = new AlertDialog.Builder(activity, R.style._AlertDialogThemeRounded);
-        unfinishedMerchSurveyDialog.setTitle(R.string.c_msg_attention)
+        return unfinishedMerchSurveyDialog.setTitle(R.string.c_msg_attention)
                 .setMessage(DbUnfinishedData.getRecoverMessage(activity))
                 .setCancelable(false)
                 .setPositiveButton(R.string.label_continue, (dialog, which) -> {
@@ -55,7 +70,7 @@
                     DbQResponses.deleteWorkingSet();
                     DbContentFiles.cancelWorkingSet();
                     dialog.dismiss();
-                }).show();
+                }).create();
     }
 
     private static void startUnfinishedMerchSurvey(FragmentActivity activity) {
@@ -66,4 +81,24 @@
         intent.putExtra("BUNDLE_KEY_QUESTIONNAIRE_MERCH", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Hosts the question, so that it comes back when the activity is recreated. It has to stay
+     * public with a no-argument constructor, because the fragment manager instantiates it.
+     */
+    public static class UnfinishedMerchSurveyDialog extends DialogFragment {
+        private static final String TAG = "UnfinishedMerchSurveyDialog";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's own flag overrides the one set on the dialog builder.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createUnfinishedMerchSurveyDialog(requireActivity());
+        }
+    }
 }
